The gallery tests check fewer cells than they appear to. Only the newest cell is clicked, so a gallery that sends every click to the first video would still pass. Only the blue thumbnail's pixels are checked, so the red video's thumbnail could hold the wrong frame unnoticed. After an orphan thumbnail is deleted, the test checks only the remaining cell's date. It does not check that the cell still draws its thumbnail and opens its video. Every cell in both tests should be checked for its own picture and its own video.

The first test makes a red video dated 2024-03-01 and a blue one dated 2024-03-02. It waits until the gallery option shows and two thumbnails exist, then opens the gallery. For each of the two cells it checks the date and that the drawn description names the right JPEG under thumbnails/. Pixel content is checked only for the blue thumbnail: it decodes the file, masks the centre pixel with 0xffe0e0e0 and expects 0xff0000e0. The player intent is checked only for position 0, against the newer file's absolute path. The red video's return value is thrown away, so the test has nothing to compare a second click with.

This leaves two real gaps. A description that names the right file says only which file was loaded, not what it holds. If ThumbnailTask took the wrong video's frame, or wrote one frame under both names, the older cell would still pass. The click check has the same weakness. A gallery that ignores the clicked position and always passes its first entry gets "video_2024-03-02…" right for position 0, and nothing clicks position 1.

The second test ends the same way. After the orphan is deleted and the grid is laid out again, it checks one cell and its date "2024-03-01". A reload that rebuilds the list with the right dates but fails to load the surviving thumbnail, or breaks the click path, would pass. That remaining cell is what a user sees after answering the dialog, so it deserves the same checks as the cells in the first test.

I want the pixel check and the click check available per cell, so I am moving both into small helpers next to dateAt. The colour helper takes a thumbnail name, decodes it through AppFolders.getThumbnailFile, and returns the centre pixel at (80, 60) masked the same way as now. It needs the app, so it is an instance method. The click helper performs the item click at a given position, and it passes that position as the id too, as the present call does with 0. It takes the next started activity from the gallery's shadow and asserts that it targets VideoPlayer. It returns the "videopath" extra, so each caller compares that path with its own file. I considered copying the existing four lines once per cell instead. That gives three copies across two tests, and the copies could drift in which class they assert.

The colour values follow from the mask. A blue pixel like 0xff0203fe masks to 0xff0000e0, as the existing comment says. A red pixel from a yuv420p round trip sits near 0xfffe0100. Its 0xfe red byte masks to 0xe0, and its small green and blue bytes drop to zero, so the expected value is 0xffe00000. The two expected values differ in both the red and the blue byte. If a swapped frame put the blue picture under the older name, the red check would see 0xff0000e0 against 0xffe00000 and fail, where today the test passes. The comment above the old pixel check describes the mask, so I move that explanation to the helper's doc comment, where it stays true.

For the clicks, the first test keeps the older video's File from video() as older, next to newer. Today position 0 yields the newer path and position 1 is never clicked. Afterwards, position 0 must yield newer.getAbsolutePath() and position 1 must yield older.getAbsolutePath(). A gallery that always opens its first entry would hand the newer path to the second click and fail. The permission grant already comes before the clicks, so both clicks run with it in place. getNextStartedActivity pops one intent at a time, so two clicks in a row each see their own intent.

In the second test I keep the red video's File as kept. After the reload I assert three things about the remaining cell. shownThumbnail must name thumbnails/video_2024-03-01T10.00.00.jpg. The directly written red thumbnail must mask to 0xffe00000. Clicking position 0, after granting WRITE_EXTERNAL_STORAGE as the first test does, must open the player with kept's absolute path. Granting the permission at that point cannot affect the dialog, which has already been answered. The JPEG that ffmpeg writes from color=red is a flat red image of the same 160 by 120 size, so the centre pixel has the same masked value as a thumbnail made from a red video.

One thing still has to be checked: that the gallery's item ids do not matter for the click. The present call passes 0 for both position and id. I pass the position for both, which matches an adapter that uses positions as ids and probably does not affect the handler either way. The grid's cells after the reload come from the second laidOutGrid call, so shownThumbnail polls the new cell's image view and not a detached one.

No existing assertion is dropped or loosened. The blue pixel check keeps its value and position and now goes through the helper. The description checks for both cells stay as they are. The position 0 player check still asserts the VideoPlayer class and the newer path. The orphan test still checks the dialog message, that the orphan survives until the positive button, that it is deleted after, and the single remaining date. The extra checks only fail when a cell shows or opens something that is not its own, which is exactly the gap.

@@ -117,6 +117,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.gallery_thumb_date)).getText().toString();
     }
 
+    /**
+     * The centre pixel of a thumbnail JPEG under thumbnails/, masked to absorb JPEG and YUV error.
+     * The mask clears the low five bits of each colour channel, so a blue pixel such as 0xff0203fe
+     * masks to 0xff0000e0 and a red one such as 0xfffe0100 masks to 0xffe00000.
+     */
+    private int thumbnailColour(String name) {
+        Bitmap thumb = BitmapFactory.decodeFile(android.support.c.a.AppFolders.getThumbnailFile(app, name).getPath());
+        return thumb.getPixel(80, 60) & 0xffe0e0e0;
+    }
+
+    /** Clicks the cell at position and returns the video path that the started player receives. */
+    private static String openedVideo(GalleryActivity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent player = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("videopath");
+    }
+
     @Test
     public void galleryOptionShowsOnceThereAreVideosAndGridShowsEachThumbnailAndOpensItsVideo() throws Exception {
         ActivityController<VideoEditor> controller = Robolectric.buildActivity(VideoEditor.class).setup();
@@ -126,7 +144,7 @@
         View galleryOption = ((ViewGroup) editor.findViewById(R.id.main_options_container)).getChildAt(0);
         assertEquals(View.GONE, galleryOption.getVisibility());
 
-        video("video_2024-03-01T10.00.00.mp4", "red");
+        File older = video("video_2024-03-01T10.00.00.mp4", "red");
         File newer = video("video_2024-03-02T10.00.00.mp4", "blue");
         // The videos were written after setup, so the activity goes through pause, stop, restart,
         // start and resume to run those callbacks again with the files in place.
@@ -153,25 +171,23 @@
         assertTrue(shownThumbnail(grid, 0).contains("thumbnails/video_2024-03-02T10.00.00.jpg"));
         assertEquals("2024-03-01", dateAt(grid, 1));
         assertTrue(shownThumbnail(grid, 1).contains("thumbnails/video_2024-03-01T10.00.00.jpg"));
-        // The thumbnail is the video's own frame.
-        Bitmap thumb = BitmapFactory.decodeFile(android.support.c.a.AppFolders.getThumbnailFile(app, "video_2024-03-02T10.00.00.jpg").getPath());
-        // The mask clears the low five bits of each colour channel to absorb JPEG and YUV error; a
-        // blue pixel such as 0xff0203fe masks to 0xff0000e0, while a red or green one would not.
-        assertEquals(0xff0000e0, thumb.getPixel(80, 60) & 0xffe0e0e0);
+        // Each thumbnail is its own video's frame: blue for the newer video, red for the older one,
+        // so a thumbnail made from the wrong video fails one of the two.
+        assertEquals(0xff0000e0, thumbnailColour("video_2024-03-02T10.00.00.jpg"));
+        assertEquals(0xffe00000, thumbnailColour("video_2024-03-01T10.00.00.jpg"));
 
         // The permission is granted before the click, so the click runs with it in place and opens
         // the player.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 0 is the newer video, so its absolute path is what the player must receive.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent player = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), player.getStringExtra("videopath"));
+        // Position 0 is the newer video and position 1 the older one, so each click must hand the
+        // player its own cell's absolute path.
+        assertEquals(newer.getAbsolutePath(), openedVideo(gallery, grid, 0));
+        assertEquals(older.getAbsolutePath(), openedVideo(gallery, grid, 1));
     }
 
     @Test
     public void thumbnailWithoutItsVideoOffersDeletionAndTheGridReloadsWithoutIt() throws Exception {
-        video("video_2024-03-01T10.00.00.mp4", "red");
+        File kept = video("video_2024-03-01T10.00.00.mp4", "red");
         File orphan = android.support.c.a.AppFolders.getThumbnailFile(app, "video_2024-03-09T10.00.00.jpg");
         // This thumbnail is named for 2024-03-09, a video that is never made, so it has no video
         // behind it.
@@ -200,5 +216,10 @@
         grid = laidOutGrid(gallery);
         assertEquals(1, grid.getChildCount());
         assertEquals("2024-03-01", dateAt(grid, 0));
+        // The remaining cell still draws its own red thumbnail and opens its own video.
+        assertTrue(shownThumbnail(grid, 0).contains("thumbnails/video_2024-03-01T10.00.00.jpg"));
+        assertEquals(0xffe00000, thumbnailColour("video_2024-03-01T10.00.00.jpg"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(kept.getAbsolutePath(), openedVideo(gallery, grid, 0));
     }
 }
